On the business card review screen, a card photographed sideways is shown sideways, and the only choices are to open it full screen, send it or retake it. That makes it hard to check that the text is legible before sending. Let the user long-press the picture to turn it a quarter clockwise, as often as needed, with the turned picture staying inside its usual space. The chosen turn should survive rotation of the device and a rebuilt view. It is a viewing aid only: tapping, sending, retaking and the lead itself stay as they are.

This screen exists so that someone can look at a photographed card and decide whether it is good enough to send for transcribing. The present code loads the picture into `imageViewFullScreen` and gives it one gesture, a tap, which calls `showLeadWithSharedElement`. Nothing on this screen changes which way round the picture appears. A card is a wide object and a phone is usually held upright, so a sideways photo is an ordinary outcome, and turning the phone only helps when the layout doesn't turn with it.

The image view has no long-press listener here, so I can use that gesture without displacing the tap. A visible button would be easier to discover, but it needs a layout change and probably a new icon and label, which is a bigger piece of work. The long-press listener returns true, so the same press doesn't also count as a tap and open the full-screen view. The class comment already documents the tap, so the new gesture belongs next to it.

I turn the view rather than the bitmap. `loadImage` is handed the image view, and the picture probably arrives some time after the call returns, so changing pixels would mean hooking into that loading and holding a second bitmap. View rotation applies whenever the picture arrives. It also leaves the lead alone: the transcription request still carries the same `lead` in `ScanResult.create(6, null, lead)`, and no file is rewritten. The turn is therefore purely a reading aid, and I don't want to suggest that it corrects the stored photo.

Rotation alone isn't enough, because a view turned by 90 degrees occupies its height across and its width down. On a view 1000 wide and 1500 high, one turn would spread it to 1500 by 1000, spilling 250 over each side. Scaling by the shorter side over the longer, here 1000/1500 or about 0.667, brings it to 1000 by about 667, inside the original bounds. It isn't always the largest possible fit, since the picture may not fill its view, but it never overflows and needs no knowledge of the drawable.

For that view, a long press today changes nothing about the picture, which stays at rotation 0 and scale 1. With the new behaviour the first long press gives 90 degrees at about 0.667, the second 180 degrees at full scale, the third 270 degrees at about 0.667, and the fourth returns to 0 degrees at full scale. Keeping the count modulo 4 means it is always between 0 and 3, and an odd count is exactly the case that needs scaling.

The scale depends on measured size, which is still zero while `onCreateView` runs. A restored turn applied there directly would have no dimensions to work from. Listening for layout changes on the image solves this, and it also recomputes the scale if the view changes size later. The helper still guards against a zero longer side, so it can't divide by zero. Setting rotation and scale doesn't request another layout, so the listener doesn't set off a loop.

The count lives in the fragment, so if only the view is rebuilt, for example on coming back from another screen, the same turn is applied again. For recreation of the whole fragment it goes into the saved state and is read back in `onCreate`. I prefer that to reading it in `onCreateView`, which can run more than once for one instance and would risk resetting the count to 0 when it is given no saved state. The activity that opens this screen calls `newInstance(lead)`, which keeps its signature and its argument, so nothing changes there.

A test should pin the cycle of four long presses, the scale on a non-square view, and the turn surviving recreation of the fragment. It should also check that a long press never calls `showLeadWithSharedElement`, and that sending after a turn delivers the same lead with result 6. One thing still has to be checked on a device: the shared element transition now may start from a turned image, while the full-screen view probably shows the picture unturned, so the animation could snap. That is cosmetic, and the tap itself is unaffected.

@@ -26,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The review of a photographed business card: the picture (tap it to see it full screen), then
+ * The review of a photographed business card: the picture (tap it to see it full screen,
+ * long-press it to turn it a quarter clockwise on this screen), then
  * either send the card for transcribing, which saves the lead (result 6), or retake the photo.
  */
 class ContactSyncTarget : FabFragment<LeadScanService>() {
@@ -39,8 +40,14 @@
      */
     lateinit var lead: Lead
 
+    /**
+     * Clockwise quarter turns of the card image, 0 to 3. Only the view is turned, never the photo.
+     */
+    private var quarterTurns = 0
+
     companion object {
         const val PARAM_LEAD = "ContactSyncTarget.PARAM_LEAD"
+        private const val STATE_QUARTER_TURNS = "ContactSyncTarget.STATE_QUARTER_TURNS"
 
         @JvmStatic
         fun newInstance(lead: Lead): ContactSyncTarget {
@@ -64,6 +71,27 @@
 
     override fun isFabVisible(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun applyQuarterTurns(image: ImageView) {
+        // A view lying on its side is shrunk so that it stays inside its own bounds.
+        val sideways = quarterTurns % 2 == 1
+        val shorter = minOf(image.width, image.height)
+        val longer = maxOf(image.width, image.height)
+        val scale = if (sideways && longer > 0) shorter.toFloat() / longer else 1f
+        image.rotation = quarterTurns * 90f
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the fragment was not created through newInstance, since then the lead is
         // missing from the arguments.
@@ -74,6 +102,13 @@
         val image = view.findViewById<ImageView>(R.id.imageViewFullScreen)!!
         // The image is looked up by the lead's local id, its front file id and its thumbnail URL.
         imageLoader.loadImage(lead.localId, lead.transcriptionFrontFileId, lead.thumbnailUrl, image, false)
+        // The scale depends on the measured size, which is only known after layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyQuarterTurns(image) }
+        image.setOnLongClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            applyQuarterTurns(image)
+            true
+        }
         image.setOnClickListener {
             callback.showLeadWithSharedElement(lead, image, getString(R.string.transition_name_image_to_fullscreen))
         }
